The order line list formats each line's amount, but nothing gives the screens the order's grand total. Each screen that shows an order has to walk the lines itself, parse the TOTAL text and pick a number format, which can drift from what the rows display. The adapter also keeps two instance fields that only hold whatever row was drawn last, which is easy to mistake for a running total. The adapter should report the total of the lines it currently holds, as a number and as text formatted exactly like the TOTAL cell of each row.

Today the adapter keeps the caller's list by reference and turns each line into a six-cell row. In getView it builds two DecimalFormat objects from literal patterns, parses UNITARIO and TOTAL with Double.valueOf into the instance fields unitario and total, and writes the formatted values into cells 5 and 6. Those two fields are overwritten on every call, as their own comment admits. Nothing in the adapter sums the lines. Both order screens build this adapter over their detail list, so whichever of them shows an order total has to work it out separately, probably with its own parsing and its own pattern.

That split is the weakness I want to remove. The rule for turning a line's TOTAL text into a number, and the pattern for showing an amount with two decimals, live only inside getView as local literals. A total computed elsewhere can differ from the rows in small but visible ways, such as grouping separators or decimal count. Since the adapter already owns the rules for amounts, it is the natural place to answer "what does this order come to".

I plan to pull the two patterns out into constants shared by the rows and the summary, and to add a small parsing helper that does exactly what getView does now, namely Double.valueOf on the string. I will also add two formatting helpers, one per pattern. On top of these I add a per-line accessor for the numeric TOTAL, a method that sums it over every line, and a method that returns that sum formatted with the TOTAL pattern. getView then calls the same helpers, so a row cell and the order total cannot disagree on format.

The unitario and total fields go away and become locals in getView. They are private, so no other class can depend on them. Keeping them next to a new order total method would only invite confusion, because a field named total holding the last drawn row sits badly beside a method that returns the real order total. Their comment exists only to warn about that behaviour, so it goes with them. The comment about locale separators moves onto the formatting helpers, and the comment about Double.valueOf throwing moves onto the parsing helper. It now also states that the order total throws in the same case.

I considered making the parser lenient, for example treating a null or non-numeric TOTAL as zero. That would change what getView does today, which is to throw, and silently counting a broken line as zero in an order total seems worse than failing loudly. So the helper keeps Double.valueOf and its exceptions. Rows parse UNITARIO before TOTAL, as they do now, so the first failure a bad line triggers stays the same. I also considered caching the DecimalFormat instances in fields. DecimalFormat is mutable and not thread-safe, and the task is not about speed, so each helper builds a fresh one from the shared pattern just as getView does today.

The sum reads the list on every call, not a value stored when rows were drawn. A line the screen has just added to its list is therefore counted even if notifyDataSetChanged has not run yet and no row for it exists. Since the adapter keeps a reference, the total always matches what getCount reports. An empty list gives 0.00 and formats as "0.00". I sum with a plain double, the same precision the rows already use. The final two-decimal formatting hides the usual binary noise; for instance 0.1 plus 0.2 still shows as 0.30.

As an example, take two lines with TOTAL "1234.5" and "10.25". Under the present code the rows show 1,234.50 and 10.25 in an English locale, and the adapter has nothing that yields the order total. Under the new code the rows show the same two strings, the numeric total is 1244.75, and the formatted total is "1,244.75", built from the same pattern as the rows. A line with UNITARIO "2.5" still shows 2.500000 in cell 5, because the six-decimal pattern is unchanged and only moves into a constant.

Nothing callers do today changes. The constructor keeps its signature, and getCount, getItem and getItemId behave as before. The screens construct the adapter with a context and their detail list, and that still compiles and behaves the same. The new public methods are additions they may call when they want a total. The header comment gains a sentence about the order total so it keeps describing the class accurately.

A test should pin down several things. The formatted total of the two-line example is "1,244.75" under an English default locale. An empty list yields 0.0 and "0.00". A line added to the backing list after construction is included without any notify call. The per-line accessor returns the parsed TOTAL of the given position. A line whose TOTAL is not numeric makes the order total throw NumberFormatException, just as drawing that row does. A row rendered through getView must still show the same strings as before for UNITARIO and TOTAL, so the refactoring of the formatting is covered too.

@@ -3,7 +3,8 @@
  * The constructor keeps the caller's list by reference, so count, item and view lookups see its
  * current contents. The view still only redraws when told that the data changed. getView reuses
  * recycled rows through a tagged ViewHolder, parses the unit price and total strings to Double,
- * and formats them with six and two decimals.
+ * and formats them with six and two decimals. It also sums the line totals of the current list
+ * into an order total, parsed and formatted the same way as the TOTAL cell of each row.
  */
 package com.syrono.aldosa.esales;
 
@@ -22,10 +23,10 @@
     private LayoutInflater l_Inflater;
     private Context contexto;
     /**
-     * Overwritten on every getView call, so these hold only the values of the last row drawn.
+     * Patterns shared by the row cells and the order total, so both always show amounts alike.
      */
-    private Double unitario = 0.00;
-    private Double total = 0.00;
+    private static final String FORMATO_TOTAL = "#,###,###,##0.00";
+    private static final String FORMATO_UNITARIO = "#,###,###,##0.000000";
 
     public PedidoVentasAdaptador(Context context, ArrayList<ModeloPedidoDetalle> results) {
         itemDetailsArrayList = results;
@@ -48,6 +49,33 @@
         return position;
     }
 
+    /**
+     * Returns the TOTAL of the line at the given position as a number.
+     */
+    public double getTotalLinea(int position) {
+        return parsearImporte(itemDetailsArrayList.get(position).getTOTAL());
+    }
+
+    /**
+     * Sums the TOTAL of every line in the current list. The list is read on each call, so lines
+     * the caller has added or removed are counted even before the view is redrawn. An empty list
+     * gives 0.
+     */
+    public double getTotalPedido() {
+        double suma = 0.00;
+        for (int i = 0; i < itemDetailsArrayList.size(); i++) {
+            suma += getTotalLinea(i);
+        }
+        return suma;
+    }
+
+    /**
+     * Returns the order total with the same pattern as the TOTAL cell of each row.
+     */
+    public String getTotalPedidoFormateado() {
+        return formatearTotal(getTotalPedido());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,22 +96,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Separators follow the default locale; in an English locale, a TOTAL of "1234.5" shows as
-        // 1,234.50 and a UNITARIO of "2.5" as 2.500000.
-        DecimalFormat format = new DecimalFormat("#,###,###,##0.00");
-        DecimalFormat format1 = new DecimalFormat("#,###,###,##0.000000");
-        // Double.valueOf throws on a null or non-numeric string, so each line must carry parseable
-        // UNITARIO and TOTAL text.
-        unitario = Double.valueOf(itemDetailsArrayList.get(position).getUNITARIO());
-        total = Double.valueOf(itemDetailsArrayList.get(position).getTOTAL());
+        double unitario = parsearImporte(itemDetailsArrayList.get(position).getUNITARIO());
+        double total = getTotalLinea(position);
 
         holder.linea_detalle_pedido_1.setText(itemDetailsArrayList.get(position).getCODPROD());
         holder.linea_detalle_pedido_2.setText(itemDetailsArrayList.get(position).getPRODUCTO());
         holder.linea_detalle_pedido_3.setText(itemDetailsArrayList.get(position).getCANTIDAD());
         holder.linea_detalle_pedido_4.setText(itemDetailsArrayList.get(position).getPORDESCUENTO());
-        holder.linea_detalle_pedido_5.setText(format1.format(unitario));
-        holder.linea_detalle_pedido_6.setText(format.format(total));
+        holder.linea_detalle_pedido_5.setText(formatearUnitario(unitario));
+        holder.linea_detalle_pedido_6.setText(formatearTotal(total));
         return convertView;
+    }
+
+    /**
+     * Parses an amount string as the rows always have. Double.valueOf throws on a null or
+     * non-numeric string, so each line must carry parseable UNITARIO and TOTAL text; the order
+     * total throws in the same case.
+     */
+    private double parsearImporte(String importe) {
+        return Double.valueOf(importe);
+    }
+
+    /**
+     * Separators follow the default locale; in an English locale, a TOTAL of "1234.5" shows as
+     * 1,234.50.
+     */
+    private String formatearTotal(double importe) {
+        return new DecimalFormat(FORMATO_TOTAL).format(importe);
+    }
+
+    /**
+     * Same locale rule; in an English locale, a UNITARIO of "2.5" shows as 2.500000.
+     */
+    private String formatearUnitario(double importe) {
+        return new DecimalFormat(FORMATO_UNITARIO).format(importe);
     }
 
     static class ViewHolder {
